The album editor's log output is close to useless. Most lines are bare markers such as "fromPhotos==11" or "fromPhotos=33=", which say nothing about which slot, which Uri or which server reply is involved.

Cancelled picks, camera shots and crops pass without any trace. A cropped file that fails to decode quietly leaves an empty thumbnail. Failed gallery add and delete replies go unrecorded, as do extra album pictures that never get shown.

Anyone chasing a wrong or missing album image has to guess. The log should tell the story of each slot, with no change to how the screen behaves.

The activity moves an image through a short pipeline. A pick comes back as request 1, or a camera shot comes back as request 2 through goods_image.jpg. Either one starts the system crop as request 3. The cropped file is then decoded into the slot at currentIndex, and a server image in that slot may be deleted. Every stage logs with LogUtil.warn, but the messages are numbered markers like "fromPhotos==1" through "fromPhotos==7" and "fromPhotos=33=". They only make sense next to the source, and they carry no values. The one line in onCreate that does carry a value, "albumArr==" with the size, omits goods_id. Two more lines there print bitmaps.size(), which is always zero at that point because nothing fills that list in onCreate, and items.size(), which is always five.

The real gaps are the branches that log nothing at all. In onActivityResult, a resultCode other than RESULT_OK falls through silently for all three requests. A RESULT_OK pick with a null intent also passes silently. In the camera case the code builds a File for goods_image.jpg and hands it to the crop without checking whether the file is there. The comment above it admits the file must already have been written, but nothing records when it was not. In loadBitmapFromPath the second decodeFile may return null, for example when the crop wrote nothing. The code then stores that null as the slot's thumbnail, sets the local path to "1", and may even delete the server image. None of this is logged. In notifyListeners a reply with getSucceed() other than 1 is ignored without a word, and so is any url other than the two gallery ones.

I want one clear line per decision point, all with the same "AlbumActivity:" prefix, carrying the values that explain the decision. At the top of onActivityResult, one line records requestCode, resultCode, the current slot and whether an intent came back. Each branch then says what it did or why it stopped. Request 1 logs the picked Uri, or notes that RESULT_OK arrived without data, or reports the cancel with its resultCode. Request 2 reports a missing camera file with its path. Request 3 logs the slot and cropUri before the path lookup, and reports a crop that returned no intent or was cancelled. I update the comment that says non-OK results "do nothing" to say they only leave a log line, because that is now what happens.

Nothing here may change behaviour, so the camera branch only tests temp.exists() and still calls cropPhoto with the same Uri either way. An alternative would be to stop and skip the crop when the file is missing. That would be a fix to the flow, not a diagnostic, and it would change what the user sees, so I leave it out. For the same reason I keep the existing "imageFilePath==" line and its toString() call in place. It throws when UriPathUtils.getPath returns null. Replacing it with a null-safe message would let a null path reach setTitle and loadBitmapFromPath, where the slot would be blanked and a server delete could follow. The new line logging cropUri sits just before that call, so if it ever crashes, the log already shows which Uri failed to resolve.

In cropPhoto, the two markers around startActivityForResult become one line after the call. It names the slot, the source Uri and the per-slot output Uri. The output Uri matters most, because it encodes currentIndex in the file name, such as goods_image2.jpg for slot 2. If the index was wrong when the crop started, the log now shows it.

In loadBitmapFromPath, I log the bounds read by the first decode together with the chosen inSampleSize, just before inJustDecodeBounds is reset. Take a 1900 by 1200 image. The integer divisions give ratios 3 and 2, so the new line reads "is 1900x1200, inSampleSize=3". Today nothing is printed. For an 800 by 600 image both ratios are 1, the if is skipped, and inSampleSize stays at the Options default of 0. The line then shows "inSampleSize=0", meaning a full-size decode. This makes the rounding-down effect described in the comment visible in the log. After the real decode, a null bitmap gets a line naming the file and the slot that ends up with no thumbnail. Otherwise I log the decoded width and height, which may differ from the plain division because the decoder is free to round the sample size.

Inside the slot loop, the "fromPhotos=33=" line printed the image id and the local path. By that point the path had just been set to "1", so the output was nearly meaningless. I replace it with a line that states the slot was replaced and shows the image id it held. Just before deleteGalleryImage I add a line naming goods_id and the image id being deleted. A later delete reply can then be matched to its request.

In notifyListeners I log every reply up front with its url and succeed flag. The code calls result.getSucceed() only inside the two matching cases today, so a null result with an unrelated url never caused a crash. The new line guards with a null check and prints "null" instead of dereferencing. A null url still reaches the switch and throws as before, because string concatenation of a null url is harmless. Each case gets an else branch that logs the failure with the raw json. A new default branch notes urls this screen does not handle. None of these branches calls setResult, finish or notifyDataSetChanged, so the add/delete handling is unchanged.

In onCreate, the seeding loop now logs each slot's image id and thumb path as it is built. When the album holds more than five pictures, one warning states how many arrived and that only the first five are shown. The comment above the loop already says extra pictures are dropped, and now the log says it too. The two fromPhotos size lines collapse into one statement of how many slots the grid received.

Edge cases follow from the guards. The camera-file check only reads the filesystem. The bitmap check runs after decodeFile has already returned. The null-safe ternary in notifyListeners mixes a String and an int, which Java boxes and concatenates without trouble. Every value printed is already in scope, and every call used, namely getImgId, getLocalPath, Bitmap.getWidth and File.exists, either appears in the file already or comes from the platform, so no import is needed.

A test should pin down that a cancelled request 1 leaves items untouched and starts no activity. It should also check that a missing goods_image.jpg still launches the crop with request code 3, that a failed delete reply neither finishes the activity nor changes the result, and that a reply with an unknown url and a null result does not throw. The log text itself need not be asserted beyond checking that these paths still run to completion.

@@ -93,7 +93,10 @@
 
         // The extra must be present, since size() is called on it directly.
         albumPictures  = (ArrayList<PICTURE>)intent.getSerializableExtra("albumArr");
-        LogUtil.warn("albumArr=="+albumPictures.size());
+        LogUtil.warn("AlbumActivity: goods_id=" + goodsId + ", album pictures=" + albumPictures.size());
+        if (albumPictures.size() > 5) {
+            LogUtil.warn("AlbumActivity: album has " + albumPictures.size() + " pictures, only the first 5 are shown");
+        }
 
 
         initTopView();
@@ -115,14 +118,14 @@
 				galleryItem.setImgId("");
 			}
 			
+			LogUtil.warn("AlbumActivity: slot " + i + " seeded, imgId=" + galleryItem.getImgId()
+					+ ", thumb=" + galleryItem.getLocalPath());
 			items.add(i, galleryItem);
 		}
 
 		gridView = (DragGridView) findViewById(R.id.dragGridView);
 
-        LogUtil.warn("fromPhotos==" + bitmaps.size());
-
-		LogUtil.warn("fromPhotos=="+items.size());
+		LogUtil.warn("AlbumActivity: grid ready with " + items.size() + " slots");
 
         gridAdapter = new GalleryAdapter(AlbumActivity.this, items	,defaultBitmap);
 		gridView.setAdapter(gridAdapter);
@@ -155,18 +158,21 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
 
 		// Each stage hands off to the next: 1 and 2 start a crop, and 3 loads the cropped file.
-		// Results other than RESULT_OK do nothing.
+		// Results other than RESULT_OK only leave a log line.
+		LogUtil.warn("AlbumActivity: onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", slot=" + currentIndex + ", hasData=" + (imageReturnIntent != null));
 		switch (requestCode) {
 			case 1:
 
-				LogUtil.warn("fromPhotos==11");
 				if (resultCode == RESULT_OK) {
-					LogUtil.warn("fromPhotos==10");
 					if (imageReturnIntent != null) {
-						LogUtil.warn("fromPhotos==1");
+						LogUtil.warn("AlbumActivity: picked image uri=" + imageReturnIntent.getData());
 						cropPhoto(imageReturnIntent.getData());// 裁剪图片
-						LogUtil.warn("fromPhotos==2");
+					} else {
+						LogUtil.warn("AlbumActivity: pick returned RESULT_OK without data, nothing to crop");
 					}
+				} else {
+					LogUtil.warn("AlbumActivity: pick cancelled or failed, resultCode=" + resultCode);
 				}
 				break;
 			case 2:
@@ -176,25 +182,32 @@
 					// Reads a fixed file in the external storage root, so it must already have
 					// been written there when this result arrives.
 					File temp = new File(Environment.getExternalStorageDirectory() + "/goods_image.jpg");
+					if (!temp.exists()) {
+						LogUtil.warn("AlbumActivity: camera file missing at " + temp.getPath() + ", crop has no input");
+					}
 					cropPhoto(Uri.fromFile(temp));// 裁剪图片
+				} else {
+					LogUtil.warn("AlbumActivity: camera cancelled or failed, resultCode=" + resultCode);
 				}
 				break;
 
 			case 3:
-				LogUtil.warn("fromPhotos==5");
 				if (resultCode == RESULT_OK) {
-					LogUtil.warn("fromPhotos==6");
 					if (imageReturnIntent != null) {
 
-						LogUtil.warn("fromPhotos==7");
 						// The path comes from the cropUri set in cropPhoto, not from the returned
 						// intent, which only has to be non-null.
+						LogUtil.warn("AlbumActivity: crop finished for slot " + currentIndex + ", cropUri=" + cropUri);
 						imageFilePath =  UriPathUtils.getPath(this,cropUri);
 						LogUtil.warn("imageFilePath=="+imageFilePath.toString());
 						// The slot's title keeps the local file path of the cropped image.
 						items.get(currentIndex).setTitle(imageFilePath);
 						loadBitmapFromPath(imageFilePath);
+					} else {
+						LogUtil.warn("AlbumActivity: crop returned RESULT_OK without data, slot " + currentIndex + " unchanged");
 					}
+				} else {
+					LogUtil.warn("AlbumActivity: crop cancelled or failed for slot " + currentIndex + ", resultCode=" + resultCode);
 				}
 				break;
 		}
@@ -202,7 +215,6 @@
 
 	private void cropPhoto(Uri imgUri) {
 		
-		LogUtil.warn("fromPhotos==3");
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		
@@ -227,7 +239,7 @@
 		intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 
 		startActivityForResult(intent, 3);
-		LogUtil.warn("fromPhotos==4");
+		LogUtil.warn("AlbumActivity: crop started for slot " + currentIndex + ", source=" + imgUri + ", output=" + cropUri);
 
 	}
 
@@ -308,19 +320,26 @@
 			}
 		}
 
+		LogUtil.warn("AlbumActivity: " + filePath + " is " + options.outWidth + "x" + options.outHeight
+				+ ", inSampleSize=" + options.inSampleSize);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		LogUtil.warn("fromPhotos=33=" + items.size());
+		if (bitmap == null) {
+			LogUtil.warn("AlbumActivity: could not decode " + filePath + ", slot " + currentIndex + " gets no thumbnail");
+		} else {
+			LogUtil.warn("AlbumActivity: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for slot " + currentIndex);
+		}
 		// Only the slot at currentIndex changes: it gets the new thumbnail, and its stored thumb
 		// path is replaced with "1".
 		for (int i = 0; i < items.size(); i++) {
 			if (i == currentIndex) {
 				items.get(i).setThumbnail(bitmap);
                 items.get(i).setLocalPath("1");
-				LogUtil.warn("fromPhotos=33="+items.get(currentIndex).getImgId()+"+"+items.get(currentIndex).getLocalPath());
+				LogUtil.warn("AlbumActivity: slot " + currentIndex + " replaced, previous imgId=" + items.get(currentIndex).getImgId());
 				// A slot with a server image id sends a delete for that image; notifyListeners
 				// handles the reply.
 				if(!TextUtils.isEmpty(items.get(currentIndex).getImgId())){
+					LogUtil.warn("AlbumActivity: deleting server image " + items.get(currentIndex).getImgId() + " of goods_id=" + goodsId);
 					galleryManager.deleteGalleryImage(goodsId, items.get(currentIndex).getImgId());
 					// The server image is gone, so a later replace of this slot sends no delete.
 					items.get(currentIndex).setImgId("");
@@ -334,18 +353,26 @@
 	public void notifyListeners(String url, String json, ApiResult result) {
 		// Switching on a String throws on a null url. A successful add closes the screen; a
 		// successful delete only marks the result and refreshes.
+		LogUtil.warn("AlbumActivity: response " + url + ", succeed=" + (result == null ? "null" : result.getSucceed()));
 		switch (url) {
 			case  "admin/goods/gallery/add":
 				if (result.getSucceed() == 1) {
 					AlbumActivity.this.setResult(RESULT_OK);
 					this.finish();
+				} else {
+					LogUtil.warn("AlbumActivity: gallery add failed, succeed=" + result.getSucceed() + ", json=" + json);
 				}
 				break;
 			case  "admin/goods/gallery/delete":
 				if (result.getSucceed() == 1) {
 					AlbumActivity.this.setResult(RESULT_OK);
 					gridAdapter.notifyDataSetChanged();
-				}
+				} else {
+					LogUtil.warn("AlbumActivity: gallery delete failed, succeed=" + result.getSucceed() + ", json=" + json);
+				}
+				break;
+			default:
+				LogUtil.warn("AlbumActivity: ignoring response for unhandled url " + url);
 				break;
 		}
 	}
